The test base can drive a pull-up "load more" on a list page but has no way to drive the opposite gesture, the pull-down refresh at a list's top. List-page tests therefore cannot check that refreshing reloads what the server now holds. A finger-like pull-down is wanted.

Today `pullUp` scrolls the refreshable list to its end with `scrollListBy` while `canScrollVertically(1)` holds. It then sends the pull view a touch sequence: DOWN at 10 pixels above its bottom edge, five MOVE events each 100 pixels higher, and UP at 500 pixels above the start. Finally it idles the main looper. The gesture only goes upward. A list page's pull-down refresh, the other half of what a `PullToRefreshListView` offers, cannot be driven the way a finger would do it. Calling the refresh listener directly would skip the view's own threshold and state handling, and those are what the app relies on.

The touch sequence is the part worth sharing. I want it to become one private helper that takes a start height and a per-step offset, so both directions send exactly the same event timings (t, t + 10 … t + 50, then UP at t + 60). The existing `pullUp` then calls it with the start at `pull.getHeight() - 10f` and a step of -100f. For a view 800 pixels high, today's events are DOWN at y=790, MOVEs at 690, 590, 490, 390 and 290, and UP at 290. With the helper, `790 + step * -100` and `790 + 5 * -100` give the same values, so existing callers such as the message tests see no change. A second copy of the nine gesture lines with flipped signs would work too, but it would drift the first time one direction needed adjusting.

The new `pullDown` mirrors the scroll loop. It scrolls by minus half the list height while `canScrollVertically(-1)` holds, with the same cap of 50 steps and 20 ms idles. It then drags from y=10 in five steps of +100, down to y=510, which is past the pull threshold as far as I can tell. Starting near the top matters: the library probably only starts a pull-from-start when the list reports it is at its first item, so the scroll has to come first. A list that is already at its top simply skips the loop.

A test should load a list page, change data on the server, call `pullDown` on the page's pull view, and then use `waitFor` until the new row appears.

@@ -293,6 +293,16 @@
         }
     }
 
+    /** Scrolls the list to its start and drags it down past the pull threshold, as a finger does. */
+    protected void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        drag(pull, 10f, 100f);
+    }
+
     /** Scrolls the list to its end and drags it up past the pull threshold, as a finger does. */
     protected void pullUp(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
@@ -300,14 +310,18 @@
             list.scrollListBy(list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        drag(pull, pull.getHeight() - 10f, -100f);
+    }
+
+    /** Drags a finger down on the pull view at y, moves it five steps of dy each, then lifts it. */
+    private void drag(PullToRefreshListView pull, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 500, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * dy, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
